On the card statements screen, the option the user picks in the statement selection sheet does not survive the activity being recreated, for example after a rotation or after the process is restored. The screen then falls back to the option the opening intent asked for. It reloads that view and preselects it in the sheet, which silently undoes the user's choice. The screen should reopen on the option the user last picked, on both the normal path and the period path. A first start should still follow the intent's extras exactly as today.

The screen keeps its current view in `selectedOption`. `handleIntentExtras` fills it from the SELECTED_ITEM extra, and `onSelected` overwrites it whenever the selection fragment reports a choice titled SELECT_STATEMENT_OPTION. Nothing ever writes it anywhere that outlives the process; `loadStatements` only copies it into the view model's selected index. The class comments say `handleIntentExtras` runs before the body of `onCreate` after `super.onCreate`, so it probably runs inside the base class's `onCreate` on every creation, including a recreation. On a recreation the extra wins again and the user's choice is gone.

Take a concrete case. The screen is opened from the cards list with SELECTED_ITEM 0 and no period flag. The user opens the sheet and picks option 2, so `onSelected` sets `selectedOption` to 2 and `loadStatements(2)` shows next-statement transactions with their total. After a rotation, `handleIntentExtras` sets `selectedOption` back to 0 and `onCreate` calls `loadStatements(0)`, so the summaries list comes back. `showSelectionFragment` would also preselect entry 0. With the change, the saved value 2 replaces the 0 right after `super.onCreate`, so `loadStatements(2)` runs and the sheet preselects 2.

The natural place for this is the activity's saved instance state. The intent cannot be the store. It is what the caller asked for and should stay as it is, and rewriting its extras would blur "what the screen was opened with" and "what the user chose". The view model could hold it across a rotation. It probably already does for `getSelectedIndex`, since `loadStatements` writes that first. But it would not hold it across process death, and `selectedOption` would still be reset by the extras either way. A small int in the bundle covers both cases and costs nothing.

I keep the saved value under its own key rather than reusing "SELECTED_ITEM". That way nobody reading the state can confuse it with the extra, and the extra's meaning for callers is unchanged. The cards list passes its extras exactly as before and gets the same first-start behaviour.

Restoring happens in `onCreate`, immediately after `super.onCreate(savedInstanceState)`. That is the first point where the extras have been applied and before anything reads `selectedOption`. A helper does the lookup. A null bundle, which means a first start, leaves the extra's value alone, and so does a bundle that lacks the key. Otherwise the saved int replaces the field. Checking `containsKey` rather than relying on `getInt`'s default of 0 matters. Without it, a saved state written by some other path would quietly force the summaries view.

Saving goes in `onSaveInstanceState`, which calls super and then puts `selectedOption`. I declare the override public, like the file's `onCreate`. That compiles whether or not the base activity has already widened the method, whereas protected would break if it has.

The period path needs one more step. When IS_SHOW_DONEM is true, `onCreate` loads the summary's statement, and `showItemsDefault` then calls `loadStatements(viewModel.getSelectedIndex())`, not `loadStatements(selectedOption)`. If the view model is recreated after process death, its index was never set on this path, so the restored option would be ignored. When a saved option was restored, I therefore hand it to `viewModel.setSelectedIndex` before starting the period request. On a first start nothing changes, and `showItemsDefault` keeps its existing behaviour. If the view model survived a rotation, it already holds the same index, because `onSelected` always goes through `loadStatements`, so setting it again is harmless. The comment in `showItemsDefault` that the two values match unless `setSelectedIndex` is called elsewhere stays true.

Edge cases are few. An option outside 0 to 2 can only reach the field through the extra or through `onSelected`, and restoring it behaves exactly as it did when it first arrived: `loadStatements` records it and returns without a request. `showPeriod`, `creditCard` and `selectedSummary` are still read from the intent on every creation. That is correct, because they describe what the screen was opened for, not a user choice. Nothing about the requests, the adapters, the buttons or the selection tag changes.

Two comments have to follow the change. The note on `handleIntentExtras` says a missing extra opens the summaries view, which is now only true on a first start, so it gets a sentence about the saved option taking precedence. The `selectedOption` field gets a short description of where its value comes from and that it is saved.

A test should recreate the activity after `onSelected` with an Integer 2 and check that `loadStatements` is called with 2 and that the selection sheet preselects 2. A second case runs the same sequence with IS_SHOW_DONEM true and checks that the follow-up load from `showItemsDefault` uses 2. A third case starts fresh with SELECTED_ITEM 1 and no saved state, to confirm the extra is still honoured.

@@ -50,6 +50,12 @@
 public class StatementsActivity extends BaseActivity implements SelectionFragment.Listener, HasFragmentInjector {
 
     /**
+     * Key under which selectedOption is kept in the saved instance state. It is separate from the
+     * SELECTED_ITEM extra so the intent that opened the screen stays untouched.
+     */
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
+
+    /**
      * Both adapters are replaced by a new instance each time a non-null result arrives; a null
      * result leaves the last adapter bound.
      */
@@ -69,6 +75,11 @@
      * the statement of selectedSummary before any option-based load.
      */
     private boolean showPeriod = false;
+    /**
+     * Starts from the SELECTED_ITEM extra and follows every choice made in the selection
+     * fragment. It is written to the saved instance state, so a recreated activity reopens the
+     * option the user last picked instead of the one the intent asked for.
+     */
     private int selectedOption;
 
 
@@ -96,7 +107,7 @@
 
     /**
      * Bundle.getInt returns 0 when SELECTED_ITEM is absent, so a missing extra opens the summaries
-     * view.
+     * view. On a recreation, onCreate then replaces selectedOption with the saved option, if any.
      */
     @Override
     public void handleIntentExtras(Bundle bundle) {
@@ -118,6 +129,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = restoreSelectedOption(savedInstanceState);
         setTitleText(getString(R.string.CardStatements));
         setupToolbar();
 
@@ -137,6 +149,11 @@
         // first, showItemsDefault then calls loadStatements(1), and the details part stays
         // visible.
         if (showPeriod) {
+            if (restored) {
+                // showItemsDefault loads the view model's index after the period statement, so
+                // hand it the restored option before the request starts.
+                viewModel.setSelectedIndex(selectedOption);
+            }
             viewModel.loadLastStatement(viewModel.getCreditCard().getKartId(), selectedSummary.getEkstreKodu(), selectedSummary.getEkstreTipi())
                     .observe(this, defaultItemsObserver);
             viewModel.setDetailsVisible(true);
@@ -147,6 +164,25 @@
 
         binding.paymentButton.setOnClickListener(this::onPaymentClicked);
         binding.detailsButton.setOnClickListener(this::onDetailsClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Replaces the option read from the extras with the one saved before the activity was
+     * recreated. Returns whether a saved option was found; a first start, or a saved state
+     * without the key, keeps the extra's value.
+     */
+    private boolean restoreSelectedOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            return false;
+        }
+        selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+        return true;
     }
 
     private void onPaymentClicked(View view) {
